In the Generate Settings dialog, "Load Defaults" overwrites every field at once. After clicking it, the only ways back to the settings the dialog opened with are Cancel, which closes the dialog, or retyping each value by hand. Users need a way to undo that reset, or their own experimental edits, and restore the last loaded settings without leaving the dialog.

Today the dialog shows values through `load`, which hands each prop/widget pair from `processProps` to a setter. The defaults button reuses the same path by calling `load( new PropertySet() )`. The empty set makes every widget take whatever `get` returns for an absent prop. Nothing keeps the values the dialog started with. `GenerateModelFromBIM` calls `dlg.load(md.actionProps)` before showing the dialog and `save` afterwards. Once a user resets to defaults or changes several fields, the original values are gone from the widgets and can only be recovered by cancelling or by retyping them.

I want a Revert button next to Load Defaults. It needs a snapshot of what was last loaded. The simplest snapshot that stays in step with the widget list is a private `PropertySet` filled by `save` itself. Because `processProps` is the single list of pairs, this snapshot covers every setting automatically, including ones added later, and there is no second list to maintain. Taking it from the widgets right after they are set also means it holds the values exactly as the fields show them. I considered keeping a reference to the `IPropertySet` passed to `load`. The caller probably writes to that same object through `save`, though, so a reference would not be a stable snapshot.

There is one catch. The defaults button currently goes through `load`, so with the snapshot inside `load` a click on Load Defaults would replace the snapshot with the defaults, and Revert would then do nothing useful. So I split the widget-setting part into a private `applyProps`. The public `load` calls `applyProps` and then `save( d_loadedProps )`. The defaults button and the revert button both call `applyProps`, and neither touches the snapshot. The public signatures of `load` and `save` stay as they are, so the caller's `load(md.actionProps)`, `save(settings)` and `save(md.actionProps)` behave exactly as before. `save` overwrites every prop in the snapshot on each call, so no clearing is needed. The buttons row becomes defaults, revert, Generate, Cancel. `setButtons` already takes several buttons, and it probably accepts a fourth the same way.

Edge cases: if Revert is pressed before any `load`, the snapshot is an empty `PropertySet`, so Revert behaves like Load Defaults, which is harmless. The occupant and profile checkboxes are in the snapshot even when their section is hidden, as they already are in `save`. Revert restores only widget values. Enabled states driven by `guiUtil.link` probably follow the checkboxes, as they do after Load Defaults.

Example: the dialog loads props in which `CLOSE_GAPS` is true and `MAX_SLOPE` holds some stored angle. Today, clicking Load Defaults sets both to their absent-prop defaults, and pressing it again cannot bring the stored angle back. With the change, clicking Load Defaults and then Revert puts `d_closeGaps` back to selected and `d_maxSlope` back to the stored angle. A test should check four things: load, then Load Defaults, then Revert restores every field; a second `load` updates the snapshot; Load Defaults does not change it; and `save` after Revert writes the originally loaded values.

@@ -50,6 +50,8 @@
 	private final ValueField<UnitDouble>		d_minStairWidth;
 	private final guiCheckBox		d_generateOccupants;
 	private final guiCheckBox		d_generateProfiles;
+	/** Widget values as of the last call to load, restored by the Revert button. */
+	private final PropertySet		d_loadedProps = new PropertySet();
 	
 	/**
 	 * showOccSection only decides whether the occupant and profile rows are laid out. Those
@@ -185,9 +187,14 @@
 		// logic
 		defaultsBtn.addActionListener( e -> {
 			// An empty set holds no stored values, so every field takes whatever get returns for
-			// an absent prop.
-			load( new PropertySet() ); // load defaults
+			// an absent prop. applyProps is used rather than load so that the snapshot kept for
+			// Revert is left alone.
+			applyProps( new PropertySet() ); // load defaults
 		});
+		
+		JButton revertBtn = new JButton( Intl.intl("Revert") );
+		revertBtn.setToolTipText( Intl.intl("Restores the settings that were in effect when the dialog was opened.") );
+		revertBtn.addActionListener( e -> applyProps( d_loadedProps ) );
 		
 		JButton ok = getButton( guiDialog.OK );
 		ok.setText( Intl.intl("Generate") );
@@ -198,6 +205,7 @@
 		
 		setButtons(
 			defaultsBtn,
+			revertBtn,
 			ok,
 			getButton( guiDialog.CANCEL )
 		);
@@ -211,9 +219,18 @@
 	
 	/**
 	 * The prop/widget pairing and order come from processProps, so load and save always cover the
-	 * same set of props.
+	 * same set of props. The resulting widget values are also kept as the snapshot that the
+	 * Revert button restores.
 	 */
 	public void load( IPropertySet props ) {
+		applyProps( props );
+		save( d_loadedProps );
+	}
+	
+	/**
+	 * Sets the widgets from props without touching the Revert snapshot.
+	 */
+	private void applyProps( IPropertySet props ) {
 		processProps(
 			(prop, cb) -> cb.setSelected( props.get(prop) ),
 			(prop, fld) -> fld.setValue( props.get(prop) )
